The open operational status panel does not reliably follow the unit it shows. A single unit change event can refresh it several times, sometimes first with older unit data. A subordinate change may bring back an outdated version of the unit, and a refresh still waiting when the panel is rebuilt for another unit puts the earlier unit into the new panel. Nothing refreshes the panel when the service returns after an outage either. The panel should always show its own unit in the newest version received, refresh once per burst of changes, and refresh once when the service is back.

I start with what unitsChanged does today. It takes the current unit from statusService and walks the changed units one by one. If a changed unit has the same FQN as the current unit, it refreshes with the new object and leaves the outer loop. Otherwise it compares the changed unit with every subordinate reference of the current unit and, on a match, refreshes with the current unit. The break there only leaves the inner loop, so the outer loop carries on.

That gives more refreshes than needed. Suppose the current unit is A with subordinates B and C, and one event carries B, C and a newer A, in that order. The present lines queue three runnables: the first two refresh with the old A, the third with the new one. If the newer A comes first in the collection, only one refresh is queued. How much work the panel does, and what it shows in between, depends on the order of the collection, which nothing in the method controls.

The second weakness is which version gets used. When A itself changes, the new object goes to the panel, but this method does not record it anywhere. The next event that only carries B again asks statusService for the current unit and refreshes with whatever is there. Unless the panel's own refresh stores the new object in the service, which still has to be checked, that is the older A. The panel would then step back to outdated data because a subordinate changed. The same old object also supplies the list of subordinates, so a subordinate that A gained in its latest version would not be matched at all.

The third weakness is in refreshUnitStatusSidePanel. The runnable captures the unit when it is queued but reads the unitStatusSidePanel field when it runs. Say an event for B queues a refresh with A, and before the runnable gets its turn the controller creates a panel for another unit X. The field then holds the panel for X, and the runnable calls refresh on it with A. The new panel is told to show the wrong unit. Reading the panel late is right, because a destroyed panel should not be refreshed, but the unit has to be read at the same moment.

Finally, thresholdExceeded and serviceAvailable only touch the menu button. If a panel is open while the service is away, changes during that time have probably not reached it, and when serviceAvailable(true) arrives the button comes back but the panel is left as it was until some later event happens to concern it.

The first three points come from the refresh carrying its own unit instead of asking which unit is shown. So I let a refresh be a plain request without an argument, and find both the panel and the unit when it runs. With that shape, requests that have not run yet are all equal, so one queued runnable can stand for any number of them. A flag, refreshQueued, records that one is waiting. It is cleared at the start of the run, before anything is read, so a change arriving during the refresh queues another one and is not swallowed.

For the unit itself I keep statusService as the authority on which unit is shown, and only keep the newest version of it in the provider. resolveShownUnit asks the service for the current unit and prefers the remembered object when the FQNs are equal. If they differ, the service's object wins. I could track the unit in the provider alone, but other code may also set the current unit in the service, and a private copy would then pull the panel back to the wrong unit. Comparing FQNs avoids that.

The obvious alternative is to call statusService.setCurrentUnit with the newer object from unitsChanged. It would need no extra field, but the service is shared and I do not know what else setting the unit sets off, and this callback may well run on another thread than panel creation. Remembering the version locally keeps the effect inside the provider.

In createUnitStatusSidePanel I remember the unit before telling the service. If an older version of the same unit were still remembered when the service switched, a refresh could pick it for the new panel. With the remembered unit set first, an event arriving in between sees either the old unit in the service, with no matching remembered version, or the new one with its proper version. The caller still decides which object a new panel starts from. The controller calls this method with a unit and the activator uses the four-argument constructor; both signatures stay as they are.

In unitsChanged the shown unit is looked for across the whole collection first, and only if it is absent do the subordinates matter. For the event with B, C and the newer A, the new lines remember the newer A and queue one refresh, which runs with that object. For the event with B followed by a new panel for X, the waiting refresh resolves X and refreshes the panel with X, which is redundant but correct. Should the same unit appear twice in one event, the first occurrence is taken, as the present break does.

For the service I add a serviceInterrupted flag, set by thresholdExceeded and by serviceAvailable(false). serviceAvailable(true) asks for a refresh only when the flag was set, and clears it. I want the transition and not the bare call, since the watcher may report availability repeatedly and each report would otherwise redraw an unchanged panel. If no panel exists the refresh finds a null field and does nothing. The button is handled as before, and its runnable is queued ahead of the refresh.

One limit remains here. The refresh after an outage uses the newest version the provider has received, so a change to the unit object itself that was missed during the outage is not recovered by it. What the panel reads anew, probably the statuses through statusService, is brought up to date. Fetching the unit again would need a call that works for any unit, not just the user's own, so I leave it out.

The remembered unit and both flags can be reached from service callbacks and from the JavaFX thread, so I guard them with one small lock. The calls to statusService, Platform.runLater and the panel stay outside it, so no foreign code runs while it is held. The header comment describes the refresh and the watcher callbacks, so it needs to say what they now do.

Tests should pin the cases above. An event with B, C and a newer A gives exactly one refresh, with the newer A. A following event with only B refreshes with that same object. Two events delivered before the JavaFX thread runs give one refresh. A refresh waiting while the panel is rebuilt for X is called with X. An event with no related unit gives none. For the service, false then true gives one refresh, a second true gives none, and thresholdExceeded followed by true gives one.

@@ -2,10 +2,13 @@
  * Offers the operational status entry in the side panel menu and builds, replaces and refreshes
  * the UnitStatusSidePanel view. Both the menu element and the controller end in
  * createUnitStatusSidePanel, which destroys any earlier panel, hands the unit to the shared
- * StatusService and keeps at most one live panel in a field. Unit change events refresh that panel
- * on the JavaFX thread when the current unit or one of its subordinates changed. Service watcher
- * callbacks enable or disable the menu button. A listener on the side panel's visibility takes the
- * panel out of full screen mode once it is closed or replaced.
+ * StatusService and keeps at most one live panel in a field. Unit change events request a refresh
+ * of that panel when the current unit or one of its subordinates changed. Requests are merged while
+ * one is waiting for the JavaFX thread, and the refresh looks up panel and unit only when it runs,
+ * using the newest version of the unit received so far. Service watcher callbacks enable or disable
+ * the menu button and request a refresh once the service is back after an interruption. A listener
+ * on the side panel's visibility takes the panel out of full screen mode once it is closed or
+ * replaced.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.provider;
 
@@ -79,6 +82,25 @@
      */
     private ChangeListener<SidePanel.SidePanelVisibleProperty> sidePanelVisiblePropertyChangeListener;
 
+    /**
+     * Guards the three fields below, which are used by service callbacks and by the JavaFX thread.
+     * No other component is called while it is held.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The newest version received of the unit last shown. The status service decides which unit is
+     * shown, so this one only counts while its FQN equals that of the service's current unit.
+     */
+    private Unit latestUnit;
+    /**
+     * True while a refresh is waiting for the JavaFX thread; further requests are covered by it.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from the moment the service is reported as lost until it is reported as available.
+     */
+    private boolean serviceInterrupted;
+
     public UnitStatusSidePanelProvider(SidePanel sidePanel, OnScreenKeyboardController osk, StatusService statusService, UnitStatusManager statusManager) {
         this.sidePanel = sidePanel;
         this.osk = osk;
@@ -150,8 +172,11 @@
             Platform.runLater(this::showDialog);
             unitStatusSidePanel = null;
         } else {
-            // Stored in the shared service, which unitsChanged later reads to decide which change
-            // events concern the open panel.
+            // Remembered before the service is told, so that an older version of the same unit is
+            // never picked for the new panel.
+            rememberUnit(unit);
+            // Stored in the shared service, which resolveShownUnit later reads to decide which
+            // change events concern the open panel and which unit a refresh shows.
             statusService.setCurrentUnit(unit);
             unitStatusSidePanel = new UnitStatusSidePanel(RM.getString("Status.Header.Label"),
                     sidePanel, osk, statusService);
@@ -196,47 +221,115 @@
 
     @Override
     public void unitsChanged(Collection<Unit> units) {
-        // This is the unit from the most recent panel creation with a non-null unit; before any
-        // such creation, events are ignored.
-        Unit currentUnit = statusService.getCurrentUnit();
-        if(currentUnit == null){
+        Unit shownUnit = resolveShownUnit();
+        if (shownUnit == null) {
             // Not managing any changes if we don't have a unit for current side panel.
             return;
         }
+        // One event requests at most one refresh, however many of its units concern the panel. The
+        // shown unit is looked for first, so its new version is used wherever it stands in units.
+        Unit newVersion = findNewVersion(shownUnit, units);
+        if (newVersion != null) {
+            rememberUnit(newVersion);
+            queueRefresh();
+        } else if (containsSubordinate(shownUnit, units)) {
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Returns the changed version of the given unit, matched by FQN, or null if it did not change.
+     */
+    private Unit findNewVersion(Unit shownUnit, Collection<Unit> units) {
         for (Unit u : units) {
-            // Units are matched by FQN. If the current unit itself changed, the panel refreshes
-            // with the new object u. Otherwise each subordinate reference is compared, e.g.
-            // current unit A with a subordinate reference identifying B and an event for B
-            // refreshes with A.
-            if (currentUnit.getFQN().equals(u.getFQN())) {
-                refreshUnitStatusSidePanel(u);
-                break;
-            } else {
-                // Refresh if the changed unit is one of the subordinates of the current unit.
-                for (OrganizationalReference ref : currentUnit.getSubordinates()) {
-                    if (u.getFQN().equals(UnitFormattingUtil.getOrganizationalReferenceIdentifier(ref))) {
-                        refreshUnitStatusSidePanel(currentUnit);
-                        break;
-                    }
+            if (shownUnit.getFQN().equals(u.getFQN())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the changed units is a subordinate of the given unit.
+     */
+    private boolean containsSubordinate(Unit shownUnit, Collection<Unit> units) {
+        for (Unit u : units) {
+            for (OrganizationalReference ref : shownUnit.getSubordinates()) {
+                if (u.getFQN().equals(UnitFormattingUtil.getOrganizationalReferenceIdentifier(ref))) {
+                    return true;
                 }
             }
-
-        }
-    }
-
-    private void refreshUnitStatusSidePanel(Unit unit) {
-        Platform.runLater(() -> {
-            // The field is read when the runnable runs, so the panel live at that moment is
-            // refreshed, and nothing happens if it has become null.
-            SidePanelActionBar panel = unitStatusSidePanel;
-            if (panel != null) {
-                ((UnitStatusSidePanel) panel).refreshUnitStatusSidePanel(unit);
-            }
-        });
+        }
+        return false;
+    }
+
+    private void rememberUnit(Unit unit) {
+        synchronized (refreshLock) {
+            latestUnit = unit;
+        }
+    }
+
+    /**
+     * Returns the service's current unit in the newest version received, or null if there is none.
+     */
+    private Unit resolveShownUnit() {
+        Unit currentUnit = statusService.getCurrentUnit();
+        if (currentUnit == null) {
+            return null;
+        }
+        Unit latest;
+        synchronized (refreshLock) {
+            latest = latestUnit;
+        }
+        // A remembered version of some other unit must not replace the one the service names.
+        return latest != null && currentUnit.getFQN().equals(latest.getFQN()) ? latest : currentUnit;
+    }
+
+    private void queueRefresh() {
+        synchronized (refreshLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        Platform.runLater(this::refreshShownPanel);
+    }
+
+    private void refreshShownPanel() {
+        // Cleared before panel and unit are read, so a change arriving from now on queues another
+        // refresh.
+        synchronized (refreshLock) {
+            refreshQueued = false;
+        }
+        // Both are read here and not when the refresh was requested, so a panel created in the
+        // meantime is refreshed with its own unit. Nothing happens if there is no panel.
+        SidePanelActionBar panel = unitStatusSidePanel;
+        Unit shownUnit = resolveShownUnit();
+        if (panel != null && shownUnit != null) {
+            ((UnitStatusSidePanel) panel).refreshUnitStatusSidePanel(shownUnit);
+        }
+    }
+
+    private void markServiceInterrupted() {
+        synchronized (refreshLock) {
+            serviceInterrupted = true;
+        }
+    }
+
+    private void refreshAfterInterruption() {
+        synchronized (refreshLock) {
+            // Repeated reports of an available service must not refresh the panel each time.
+            if (!serviceInterrupted) {
+                return;
+            }
+            serviceInterrupted = false;
+        }
+        queueRefresh();
     }
 
     @Override
     public void thresholdExceeded() {
+        markServiceInterrupted();
         // Only a later serviceAvailable(true) enables the button again.
         Platform.runLater(() -> getOrCreateMenuButton().setDisable(true));
     }
@@ -244,6 +337,11 @@
     @Override
     public void serviceAvailable(boolean available) {
         Platform.runLater(() -> getOrCreateMenuButton().setDisable(!available));
+        if (available) {
+            refreshAfterInterruption();
+        } else {
+            markServiceInterrupted();
+        }
     }
 
 }
